During a conference call, the ongoing-call notification still describes a single caller. It has one number or the generic fallback string as its title, one attached person, and possibly one contact's photo. The user cannot tell who is on the line, and the photo can suggest a private call.

In a conference, the notification should name up to three participants and give the number of the others. A participant without a number should appear under the existing fallback text. Every participant should be attached as a person, and the app icon should replace the contact photo. Notifications for ordinary two-party calls must stay as they are.

The title of this notification comes from one lookup. The code takes the call from CallManager, goes through details and handle, and stores the schemeSpecificPart of that handle in dispatchVar. If any step gives null, dispatchVar stays null and callTitle becomes the string resource 2132017678. Nothing in that lookup asks whether the call has more than one remote party.

In the telecom framework, a conference is itself a Call. Its participants are its children, and each merged call points back to the conference through its parent. The conference call often has no handle of its own. The current lookup therefore ends in one of two results, depending on which Call the CallManager holds. With the conference call, the title is usually the fallback string. With one of the merged calls, it is that party's number, as if the others were not there.

The rest of the notification has the same single-caller assumption. The large icon is loaded from the avatarUri in CallService.callerInfoState, which describes one contact. The person passed to addPerson and the one passed to CallStyle.forOngoingCall both come from service.getCallerInfo(). Changing only the title would leave a notification that names several people next to the photo of one of them.

The style needs particular care. CallStyle takes the displayed title from the name of its person, so a value given to setContentTitle alone would be overwritten. The list of participants has to be the content title and also the name of the person handed to forOngoingCall. For a conference I therefore build a separate Person whose name is the finished title and whose icon is the app icon resource 2131755008.

To find the participants, I start from call.parent and fall back to the call itself when there is no parent. This handles both possibilities for what CallManager holds, so I do not need to know which one it is. The children of that call become a list of Person objects. A plain call has neither a parent nor children, so the list is empty. An empty list means that the notification is built as it is today.

I decide by the presence of children and not by the conference property of the details. The property can be set before any participant is known, and then there would be nothing to list. In that interval the existing title logic is still the best answer. OngoingCallCollector creates an OngoingCallNotifier and calls show with a call record, so participants that arrive later appear with the next post. Whether a change in the children alone triggers a post still has to be checked there.

The lookup stays inside the existing try block, after dispatchVar is assigned. If reading the children throws, the exception is printed as before, participants stays empty, and the number that was already read is still used as the title. Since I touch this block anyway, I also write the nested null checks as one safe-call chain, which gives the same value for every null in the chain. The comment above the block has to say what happens to participants as well.

Each participant is labelled with the schemeSpecificPart of its own handle. When the number is withheld, the handle is null or its content is blank, and the label becomes the string resource 2132017678, which already serves as the title when a number is missing. Reusing it avoids a new text that would need translations. It also guarantees that a participant never leaves an empty gap between two commas. The handle is also set as the person's URI, so the system can relate a participant to a contact.

A notification title has little room, so I name at most three participants and count the others. The count is written as a plus sign and a number, which needs no translated text. All participants are still attached through addPerson, whatever the title shows, because that list is not limited by the width of the title.

Take a conference with the handles tel:5550101 and tel:5550102 and no handle of its own. If CallManager holds the conference, dispatchVar is null under the present lines and the title is the fallback string. If it holds the first merged call, the content title is "5550101". With the new logic, both cases give "5550101, 5550102", and two persons are attached.

Now take five participants, tel:5550101 to tel:5550105, where the second one withholds the number and so has a null handle. The title becomes "5550101", then the fallback string, then "5550103" and "+2", separated by commas. For a plain call to tel:5550101, the participant list is empty. The content title is "5550101", the photo is used if its file exists, and both persons still come from getCallerInfo(), exactly as now.

I considered looking up contact names for the participants. That would mean a contacts query for every participant each time the notification is rebuilt, and it would need the right permission. The number is already what the content title uses for a single call, so the conference follows the same rule. Names could be added later in the one place that builds the labels.

A conference can also shrink to a single child before the framework dissolves it. The title then names just that participant, which is accurate. I still leave the contact photo out in this state, because the contact in callerInfoState may be someone who has already left. Once the call has neither parent nor children, the usual photo returns with the next post.

Tests should pin down the title for two, three, four and five participants, because the limit lies between three and four: three must show no count, and four must end in "+1". They should cover a participant with a null handle and one with a blank number. They should check that a merged call and its conference produce the same title, that the person in the style carries that title, and that the contact photo is absent. A plain call should be checked for an unchanged title, photo and person.

@@ -1,7 +1,10 @@
 /*
  * Posts or updates the ongoing-call notification under id 1. Its title is the call's number or a
- * string resource, its text is the elapsed time from CallManager, and CallStyle adds a hang-up
- * action. Each call rebuilds the whole notification, so OngoingCallCollector reposting on every
+ * string resource. In a conference the title lists the participants, who are also attached as
+ * people, and the app icon stands in for a contact photo. The text is the elapsed time from
+ * CallManager, and CallStyle adds a hang-up action.
+ *
+ * Each call rebuilds the whole notification, so OngoingCallCollector reposting on every
  * change refreshes the shown time. Unlike the incoming notifier, it sets high priority and a
  * full-screen intent, and it uses notify rather than startForeground.
  */
@@ -9,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.telecom.Call
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.contacts.model.CallRecord
 import com.hjq.permissions.XXPermissions
@@ -21,6 +27,11 @@
 import java.util.TimeZone
 
 internal class OngoingCallNotifier(private val service: CallService) {
+
+    private companion object {
+        /** Participants named in the title of a conference. Any others are only counted. */
+        const val MAX_TITLE_PARTICIPANTS = 3
+    }
 
     /**
      * Lint cannot see the XXPermissions test below, so the permission warning on notify is
@@ -43,24 +54,27 @@
         builder.setSmallIcon(2131755008)
 
         var dispatchVar: String? = null
+        // Stays empty for a plain call
+        var participants: List<Person> = emptyList()
         // Any null in the call, details or handle chain leaves dispatchVar null. An exception is
-        // only printed, and the string resource becomes the title.
+        // only printed, and a value that was not read by then keeps its default. With neither a
+        // number nor participants, the string resource becomes the title.
         try {
             val call = CallManager.getInstance().call
             if (call != null) {
-                val details = call.details
-                if (details != null) {
-                    val handle = details.handle
-                    if (handle != null) {
-                        dispatchVar = handle.schemeSpecificPart
-                    }
-                }
+                dispatchVar = call.details?.handle?.schemeSpecificPart
+                participants = conferenceParticipants(call)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val callTitle: String = dispatchVar ?: context.getString(2132017678)
+        val isConference = participants.isNotEmpty()
+        val callTitle: String = if (isConference) {
+            conferenceTitle(participants)
+        } else {
+            dispatchVar ?: context.getString(2132017678)
+        }
         builder.setContentTitle(callTitle)
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
 
@@ -84,7 +98,8 @@
         // Load caller avatar if available
         val callerInfo = CallService.callerInfoState.value
         val avatarPath = callerInfo?.avatarUri?.path
-        val validPath = avatarPath?.takeIf { File(it).exists() }
+        // The photo belongs to a single contact, so a conference never shows it.
+        val validPath = avatarPath?.takeIf { !isConference && File(it).exists() }
         // Both a missing file and one that fails to decode fall back to the app icon drawable.
         if (validPath != null) {
             val contactPhoto = BitmapFactory.decodeFile(validPath)
@@ -114,10 +129,15 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setOngoing(true)
 
-        val action = service.getCallerInfo()
-        builder.addPerson(action)
-
-        val person = service.getCallerInfo()
+        val person = if (isConference) {
+            participants.forEach { builder.addPerson(it) }
+            // CallStyle shows the name of its person as the title, so that name has to be the
+            // list of participants as well.
+            conferencePerson(callTitle)
+        } else {
+            builder.addPerson(service.getCallerInfo())
+            service.getCallerInfo()
+        }
         // The hang-up button sends ACTION_HANGUP back to the service.
         val hangupAction = service.getServicePendingIntent("ACTION_HANGUP")
         builder.setStyle(NotificationCompat.CallStyle.forOngoingCall(person, hangupAction))
@@ -132,4 +152,44 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns one person per participant if the call is a conference or was merged into one, and
+     * an empty list for a plain call.
+     */
+    private fun conferenceParticipants(call: Call): List<Person> {
+        // A merged call has the conference as its parent. The conference itself has no parent.
+        val conference = call.parent ?: call
+        return conference.children.orEmpty().map { child ->
+            val handle = child.details?.handle
+            // A withheld number leaves nothing to show, so the fallback title is used as the name.
+            val label = handle?.schemeSpecificPart?.takeIf { it.isNotBlank() }
+                ?: service.getString(2132017678)
+            Person.Builder()
+                .setName(label)
+                .setUri(handle?.toString())
+                .build()
+        }
+    }
+
+    /**
+     * Joins the names of the first participants and appends the number of the others, so five
+     * participants end in "+2".
+     */
+    private fun conferenceTitle(participants: List<Person>): String {
+        val others = participants.size - MAX_TITLE_PARTICIPANTS
+        return participants.joinToString(
+            separator = ", ",
+            limit = MAX_TITLE_PARTICIPANTS,
+            truncated = "+$others"
+        ) { it.name.toString() }
+    }
+
+    /** The person that stands for the whole conference in CallStyle. */
+    private fun conferencePerson(title: String): Person {
+        return Person.Builder()
+            .setName(title)
+            .setIcon(IconCompat.createWithResource(service, 2131755008))
+            .build()
+    }
 }
